Category names that differ only in letter case show up as separate entries. The category list for new devices can hold both "Kitchen" and "kitchen", because adding a category stores whatever name is typed, even one already present. The list of categories in use can hold both "Cooling" and "cooling", and picking one of them lists only the devices spelled exactly that way. Each category should appear once whatever its case, picking it should show all of its devices, and adding a name that already exists in any case should not create a second entry.

The catalogue has two places where category names reach the screen. loadCategoryForInsert reads the name column of the category table and sorts it with COLLATE NOCASE. loadCategory reads DISTINCT category from the device table. The comment on loadCategory already says that DISTINCT compares with the column's binary collation, so "cooling" and "Cooling" both come back. The sort puts the two spellings next to each other, but they remain two rows and so two entries in whatever list or spinner shows them.

The duplicates can get into the data because addCategory hands the name straight to insertCategory, and the comment on insertCategory says no lookup of existing names happens there. A name that is typed twice, or typed once in a different case, becomes a second row. From then on the category picker used when adding or updating a device offers both spellings. A device can be filed under either one, and the list of categories in use splits in two as well.

The third part is load(category). Its where clause is "category = ?", and its comment notes that = matches exactly, case included. The category screen probably passes a name it got from loadCategory. If I only merge the names in the list, the entry shown as "Cooling" would hide every device stored as "cooling". So the list and the filter have to use the same idea of what counts as the same category.

I have two ways to do this: clean the names up in Java after the query, or let SQLite group them. strings only reads column 0 into a list, and devices builds its where clause from a string. Putting the rule into the SQL keeps both helpers as they are and keeps the case folding in one form, NOCASE, which the ordering already uses. So both list queries become GROUP BY with COLLATE NOCASE, and the filter becomes "category = ? COLLATE NOCASE". NOCASE folds only ASCII letters, so names that differ in accented capitals stay apart. That matches how the ordering already treats them, so at least the lists and the filter agree.

When a group holds several spellings, I need to choose which one to show. A bare column in a grouped query takes its value from an arbitrary row. MIN(name) is deterministic, and it compares with the column's binary collation, in which capitals sort ahead of lower case. That means "Kitchen" wins over "kitchen" whenever both are stored, and the capitalised form is usually the intended one. The ordering then has to be on MIN(name) COLLATE NOCASE rather than on the plain column, so the list keeps the case-insensitive order that the comment ties to ConfiguredItem.compareTo.

I also want addCategory to stop making new duplicates. The grouped lists would hide them anyway, but files that already exist may hold such rows, and new ones should not pile up. The check is a rawQuery of "SELECT 1 ... WHERE name = ? COLLATE NOCASE LIMIT 1" with the name bound as an argument, closing the cursor the same way strings does, and returning without inserting when a row exists. I keep the check out of insertCategory, because onCreate shares that method. Its four seed names are already distinct, so onCreate needs no lookup. I also update the insertCategory comment to say that the lookup now lives in the public method.

There are some edge cases. An exact repeat such as "Kitchen" added twice is now skipped too, which is the same problem in its simplest form. A category that holds no device is still missing from loadCategory, since that query reads only the device table, and its comment keeps saying so. The stored rows are not rewritten: a device filed as "cooling" keeps that text, so updateDevice and the schema are untouched. Only the reads treat the spellings as one.

Here is the first example. The category table holds the four seeds plus an earlier "kitchen". Today loadCategoryForInsert gives five names, with Kitchen and kitchen both between Entertainment and Lighting. With the grouping it gives Cooling, Entertainment, Kitchen, Lighting. A later addCategory("KITCHEN") inserts a row today, but afterwards it finds the existing row and does nothing.

Here is the second example. A device "Heater" is stored under "cooling", next to the seeded "Ceiling fan" under "Cooling". Today loadCategory returns Cooling and cooling as separate entries, and load("Cooling") returns only Ceiling fan. Afterwards loadCategory returns Cooling once, and load("Cooling") returns Ceiling fan and Heater, still ordered by id. A new file with only the seed rows gives the same results as before from every method, because none of its names collide.

A test should pin down four things. Two devices whose categories differ only in case appear under one name from loadCategory. load with either spelling returns both devices. loadCategoryForInsert shows the capitalised spelling once. addCategory with a name that differs only in case leaves the category count unchanged. The test helper probably reaches the device lists through load and loadAppliances, so it is a natural place to assert the case-insensitive match. loadAppliances itself is unchanged, and a check that it still returns the seven seed rows on a fresh file guards against the grouping leaking into it.

@@ -66,17 +66,22 @@
 
     /** Every category, for a new device or a new category. */
     public ArrayList<String> loadCategoryForInsert() {
-        // COLLATE NOCASE sorts "kitchen" and "Kitchen" together and ahead of "Lighting", the same
-        // case-insensitive order that ConfiguredItem.compareTo uses.
-        return strings("SELECT name FROM " + TABLE_CATEGORY + " ORDER BY name COLLATE NOCASE");
+        // Names that differ only in letter case form one group, so "kitchen" and "Kitchen" come
+        // back once. MIN compares with the column's binary collation, where capitals sort ahead of
+        // lower case, so the group shows "Kitchen" whenever that spelling is stored. Ordering by
+        // MIN(name) COLLATE NOCASE puts "Kitchen" ahead of "Lighting", the same case-insensitive
+        // order that ConfiguredItem.compareTo uses.
+        return strings("SELECT MIN(name) FROM " + TABLE_CATEGORY
+                + " GROUP BY name COLLATE NOCASE ORDER BY MIN(name) COLLATE NOCASE");
     }
 
     /** The categories that hold at least one device. */
     public ArrayList<String> loadCategory() {
-        // DISTINCT compares with the column's default binary collation, so "cooling" and "Cooling"
-        // both come back. A category added through addCategory that holds no device is absent.
-        return strings("SELECT DISTINCT category FROM " + TABLE_DEVICE
-                + " ORDER BY category COLLATE NOCASE");
+        // Grouping with COLLATE NOCASE folds "cooling" and "Cooling" into one entry, and MIN picks
+        // the capitalised spelling when both are stored, as in loadCategoryForInsert. A category
+        // added through addCategory that holds no device is absent.
+        return strings("SELECT MIN(category) FROM " + TABLE_DEVICE
+                + " GROUP BY category COLLATE NOCASE ORDER BY MIN(category) COLLATE NOCASE");
     }
 
     public ArrayList<ConfiguredItem> loadAppliances() {
@@ -85,9 +90,10 @@
     }
 
     public ArrayList<ConfiguredItem> load(String category) {
-        // The ? placeholder binds category as an argument, and = matches it exactly, case
-        // included.
-        return devices("category = ?", category);
+        // The ? placeholder binds category as an argument, and COLLATE NOCASE makes = ignore
+        // letter case, so the single name that loadCategory shows for "Cooling" and "cooling"
+        // finds the devices stored under either spelling.
+        return devices("category = ? COLLATE NOCASE", category);
     }
 
     public ArrayList<ConfiguredItem> loadDeviceNames(String title) {
@@ -121,13 +127,24 @@
     }
 
     public void addCategory(String name) {
+        // A name that matches a stored one apart from letter case is not stored again, so the
+        // category lists never gain a second spelling through this method. The check folds case
+        // the same way, with NOCASE, as the lists do.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_CATEGORY
+                + " WHERE name = ? COLLATE NOCASE LIMIT 1", new String[]{name});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            return;
+        }
         // Shares insertCategory with onCreate, which must pass its own database because the db
         // field is not yet assigned then.
         insertCategory(db, name);
     }
 
     /**
-     * No lookup of existing names happens here; a name is stored exactly as given.
+     * No lookup of existing names happens here; a name is stored exactly as given. addCategory
+     * looks first, and onCreate needs no lookup because its seed names are distinct.
      */
     private static void insertCategory(SQLiteDatabase db, String name) {
         ContentValues values = new ContentValues();
